The share constants can only be compared one at a time. Code that needs to know whether a channel is an operation such as saving an image, copying the link, opening the browser, generating a card or the "more" entry, rather than a named destination, has to keep its own list. The same goes for content types: stock detail, IPO and badge labels form families by constant name, but the Chinese values do not show this reliably. Let callers ask these questions of the constants themselves, with unknown or missing values answering no. Existing names and values must stay as they are.

AppShareCons offers Channel and Type as sets of const val strings, and its header says outright that no code there reads or combines them. That is enough while a caller asks whether a channel equals COPY_LINK. It is not enough when the caller asks a question about a group, because the grouping exists only in the heads of the people who chose the constants. Any such caller has to write the members out again, and that list goes stale when a constant is added here.

For Channel, the distinction that matters is between a named destination and an operation on the content. INSTAGRAM is a place to which something is sent, while GENERATE_CARD is something that is done. Both are plain strings in one flat set, and nothing in "instagram" or "generate_card" marks the difference. The existing comment also warns that a value can differ from its constant's name, since COPY_LINK is "copy" and OPEN_IN_BROWSER is "browser". Deriving the group from the text is therefore not an option.

For Type, the constant names do carry families through their prefixes, but names do not exist at runtime. Only the labels do, and they are unreliable for this purpose. DETAIL_RETURN is "行情回顾" and MARKET is "行情", so a prefix test on the label would connect a detail page with a type that is not one. The badge labels look more regular, as "徽章一级列表" and "徽章二级列表" suggest, but relying on that would tie the logic to display wording. Comparing against the constants avoids both problems.

I add four predicates to the companions, next to the constants they test: isAction in Channel, and isDetail, isIpo and isBadge in Type. Each one is a when over the constants with an else branch that returns false. This suits the file, because the header already names when branches as a use for const val. A public Set per group would also work, but it would expose a collection where callers only need a yes or no. An enum would be cleaner in a new design, but callers probably pass these values around as strings, so replacing the constants would break them for little gain.

Some inputs show the effect. At present, with the channel "browser", a comparison with OPEN_IN_BROWSER tells a caller only that it is that one constant. With the new function, isAction("browser") and isAction("copy") are both true, and isAction("instagram") is false. On the type side, isDetail("行情回顾") is true and isDetail("行情") is false. isBadge("徽章二级列表") is true, while "快讯", the value of FINANCE_LIVE, gets false from all three type predicates.

MORE_SHARE is the one member that needs a decision. It probably leads to some further chooser, so content may still end up in another app. I count it as an action because the channel itself names no destination, and that is the question the predicate answers. The KDoc on isAction states this rule, so nobody should read the result as a promise that the content stays on the device. For Type I cover only the detail, IPO and badge families. A family of two constants can be tested with two comparisons, so it does not need a function of its own.

The parameters are String? because a share channel or type may well be absent when it is read from an event or an intent. A null matches no constant and falls to the else branch, so it needs no separate check. Unknown text gets the same answer, and so does a different case: isAction("Copy") is false, because matching stays exact. I do not trim or lowercase the input, since a caller comparing with the constants directly would then get a different answer from the predicate. The functions also carry @JvmStatic, so that Java code can call them on Channel and Type directly, without going through Companion.

The comments have to change along with the code. The header sentence saying that no code here reads or combines the constants becomes false, so I replace it with a short description of the predicates. The Channel and Type comments each gain a pointer to the matching functions, and the Type comment records the "行情回顾" and "行情" pair as the reason not to match on parts of a label. The counts of 19 and 35 stay correct, because no constant is added.

A test should pin down every member of each group as true, which is five channels, ten detail types, three IPO types and three badge types. It should also check a few near misses: INSTAGRAM for isAction, MARKET for isDetail, and FINANCE_LIVE for all three type predicates. Null and an unknown string should return false everywhere. The weakness that remains is that a future constant is not placed in a group automatically, but its author now has one list to update, directly below the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds two sets of string constants as companion-object const vals inside the holder class
  * AppShareCons: Channel gives share destinations as short lowercase ASCII keys, and Type gives
- * kinds of shared content as Chinese labels. No code here reads or combines them. Being const val,
- * each value is a compile-time constant, so it can appear in when branches and annotations and is
- * inlined where it is used.
+ * kinds of shared content as Chinese labels. Being const val, each value is a compile-time constant,
+ * so it can appear in when branches and annotations and is inlined where it is used.
+ *
+ * Next to the constants, each companion has small predicates that tell which group a value belongs
+ * to. They match whole values exactly; null and unknown strings belong to no group.
  */
 package base.stock.consts
 
@@ -16,6 +18,9 @@
      * All 19 values are distinct, so each value maps back to one constant. A value can differ from
      * its constant's name, for example COPY_LINK is "copy" and OPEN_IN_BROWSER is "browser". Names
      * follow no single case style (telegram, messenger, Line).
+     *
+     * Most channels are named destinations, a few are operations on the content; isAction tells them
+     * apart. A new operation has to be added there as well.
      */
     class Channel {
         companion object {
@@ -38,11 +43,26 @@
             const val OPEN_IN_BROWSER = "browser"
             const val INSTAGRAM = "instagram"
             const val GENERATE_CARD = "generate_card"
+
+            /**
+             * Whether [channel] is an operation on the shared content rather than a named
+             * destination. MORE_SHARE counts as one, because it names no destination itself.
+             */
+            @JvmStatic
+            fun isAction(channel: String?): Boolean = when (channel) {
+                SAVE_IMAGE, MORE_SHARE, COPY_LINK,
+                OPEN_IN_BROWSER, GENERATE_CARD -> true
+                else -> false
+            }
         }
     }
     /**
      * Values are Chinese labels rather than ASCII keys, so any match on them depends on the exact
      * characters. All 35 are distinct.
+     *
+     * The labels do not show reliably which family a constant belongs to: DETAIL_RETURN is 行情回顾,
+     * while MARKET is 行情. Use isDetail, isIpo and isBadge instead of matching parts of a label, and
+     * add a new member of one of these families there as well.
      */
     class Type {
         companion object {
@@ -81,6 +101,31 @@
             const val FINANCE_LIVE = "快讯"
             const val BADGE_ONE_LEVEL = "徽章一级列表"
             const val BADGE_TWO_LEVEL = "徽章二级列表"
+
+            /**
+             * Whether [type] is one of the stock detail types, that is, one of the DETAIL_ constants.
+             */
+            @JvmStatic
+            fun isDetail(type: String?): Boolean = when (type) {
+                DETAIL_ANALYSIS, DETAIL_BASE, DETAIL_FINANCE, DETAIL_MAIN,
+                DETAIL_RETURN, DETAIL_TECHNOLOGY, DETAIL_INCOME,
+                DETAIL_BALANCE, DETAIL_CASH, DETAIL_SHORT -> true
+                else -> false
+            }
+
+            /** Whether [type] is one of the IPO_ constants. */
+            @JvmStatic
+            fun isIpo(type: String?): Boolean = when (type) {
+                IPO_SUBSCRIPTION, IPO_HIT, IPO_FIND_NEW -> true
+                else -> false
+            }
+
+            /** Whether [type] is a single badge or one of the two badge lists. */
+            @JvmStatic
+            fun isBadge(type: String?): Boolean = when (type) {
+                BADGE, BADGE_ONE_LEVEL, BADGE_TWO_LEVEL -> true
+                else -> false
+            }
         }
     }
 }
